The routing of a resolved URL by its MIME type is fragile. A type in capitals such as "Video/MP4" or "TEXT/HTML" matches nothing and ends the player with an error. A page type such as application/xhtml+xml goes to playback because the broad "application" check runs first. A message that carries only a MIME line and no URL line crashes the main thread instead of being reported.

Routing should ignore case and MIME parameters, and page types should win over the generic application match. A missing or blank URL should lead to the normal error toast and finish.

Case 1 of the handler splits msg.obj on CRLF and takes element 0 as the MIME type and element 1 as the URL. It then walks an if/else chain of substring tests. The first branch plays anything whose type contains "video", "audio", "oct-stream" or "application". The second loads a new page for "text/" or "htm". The third opens the Image activity for "image" or "img". Anything else shows R.string.video_err, stops playback and finishes. Every condition also tests mimeType != null, which can never be false, because String.split never yields null elements.

The existing comment already admits one weakness: the checks run in order, so application/xhtml+xml is sent to AdotPlayer.callStartPlay and ensureMediaRecord instead of loadNewPage. That is the wrong destination for a page. The player will try to stream markup.

The tests are also case-sensitive. MIME types are case-insensitive by definition, and servers do send "Video/MP4" or "TEXT/HTML". Today "Video/MP4; codecs=avc1" contains none of the lowercase substrings in the first three branches, so it falls through to the error toast and the activity finishes, even though it is a playable stream. Parameters such as "; charset=utf-8" do not break matching today, since the checks are substring tests. Still, they are part of the string the checks look at, and a parameter value could contain one of the keywords. I want the decision made on the bare type only.

The third problem is the URL line. mime[1] is read unconditionally. If the resolver posts a message with only a type, for example "video/mp4" with no CRLF, then split returns a one-element array. The read throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, and that kills the app rather than showing the error toast the chain already has for unusable results.

I could patch each condition in place by lowering the type inline and reordering the branches. That would leave the routing logic tangled with the side effects of each branch, though, and it could not be checked without an Activity. I prefer to pull the decision into a small static method, routeFor(mimeType, url), that returns one of four route codes: ROUTE_PLAY, ROUTE_PAGE, ROUTE_IMAGE and ROUTE_ERROR. Case 1 then only parses the message, asks for the route and runs the matching branch. The branch bodies stay as they are except for a log line added to the error branch, so what playback, page loading, the Image intent and the error path do does not change. The route codes are private constants. They are unrelated to the message codes and must not be confused with them, even though ROUTE_PLAY happens to share the value 1 with case 1. They are only compared among themselves.

Inside routeFor the type is trimmed and lowercased with Locale.US, so a device locale such as Turkish cannot change how "I" folds. Anything from the first semicolon on is cut away and the remainder trimmed again. An empty result, a null type or a null or blank URL gives ROUTE_ERROR. The order of the checks is then: "htm" first as a page, then the old playback keywords unchanged, then "text/" as a page, then "image" or "img" as an image, and otherwise error. Only "htm" moves ahead of the playback test. "text/" stays where it effectively was, so a type such as "text/image" still opens as a page as it did before. The only types that change destination because of the reorder are those containing both "htm" and a playback keyword, which is exactly the xhtml case the old comment described. That comment becomes false, so I replace it.

For the URL line I keep the plain split("\r\n") so that a message with three or more lines still yields the same URL as before. I take element 1 only when the array has more than one element, and otherwise use null. A null or whitespace-only URL is routed to the error branch. I do not trim the URL that is passed on, so every URL that works today reaches callStartPlay, loadNewPage or the Image intent byte for byte as before.

Two worked inputs show the difference. For msg.obj "application/xhtml+xml\r\nhttp://a/b", the current chain matches "application" and calls callStartPlay and ensureMediaRecord. The new routeFor lowercases to the same string, finds "htm" and returns ROUTE_PAGE, so loadNewPage runs. For "Video/MP4; codecs=avc1\r\nhttp://a/v", the current chain fails all three substring groups and shows the error toast before finishing. The new code reduces the type to "video/mp4" and returns ROUTE_PLAY, so playback starts with the untouched URL. A third input, "video/mp4" with no CRLF, currently throws on mime[1]. Now url is null, routeFor returns ROUTE_ERROR, and the user sees video_err while the player stops and finishes.

In the error branch I also log the type and URL with LogUtils.e under the same "MyPlayer" tag the handler already uses. Without that, the new error cases — missing URL and empty type — would be indistinguishable from an unknown type when reading logs. The log does not change anything the user sees.

Msg.obj itself being null is left alone. That would be a sender bug and is outside this routing work. The other cases, the WHAT_PARSE_FAIL fall-through into case 3, and the public message-code constants are not touched. RefreshRunnable still sends the literal 6, and AdotPlayer still constructs the handler with itself, so neither is affected. The class comment at the top describes the routing, so I extend it to mention case-insensitive, parameter-free matching, the precedence of page types and the handling of a missing URL. The note above the named message codes also gets a short companion comment for the new route codes.

Because routeFor is static and package-private and has no Android dependency beyond the Locale import, a plain unit test can pin it down. It should cover uppercase and parameterised video types going to play, "text/html; charset=UTF-8" and "application/xhtml+xml" going to page, "image/png" going to image, and "application/vnd.apple.mpegurl" still going to play. It should also cover "application/octet-stream" still playing through the "application" match, an empty type, a null URL and a blank URL all giving the error route, and an unknown type such as "font/woff" giving the error route.

The only new import is java.util.Locale. Everything else the method uses is String from the standard library, and the branch bodies call only what case 1 already calls today.

@@ -1,7 +1,9 @@
 /*
  * Main-thread dispatcher for the player's page parsing and playback start. It shows the video URL
  * and starts a title refresh, and it routes a resolved URL by its MIME type to playback, a new
- * page, an image activity or an error. On a parse failure it either offers other sources or
+ * page, an image activity or an error. The type is compared without case or parameters, page
+ * types win over the broad "application" match, and a message without a URL is an error. On a
+ * parse failure it either offers other sources or
  * reveals the web view. Most cases read or call AdotPlayer fields and static helpers, so
  * videoData, webView and rootJson must be set before their messages arrive.
  */
@@ -20,6 +22,8 @@
 import com.galtator.android.utils.LogUtils;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 final class ParseHandler extends Handler {
     final AdotPlayer player;
@@ -42,18 +46,19 @@
                 player.updateTitle(player.videoData.getUrl(), player.videoData.getTitle());
                 break;
             case 1:
-                // msg.obj holds the MIME type and the URL as two lines separated by CRLF.
+                // msg.obj holds the MIME type and the URL as two lines separated by CRLF. Without
+                // a second line the URL stays null and the message takes the error branch.
                 String[] mime = ((String) msg.obj).split("\r\n");
                 String mimeType = mime[0];
-                String url = mime[1];
-                // The checks run in order, so a type containing "application" plays even if it
-                // also contains "htm"; for example, application/xhtml+xml goes to playback.
-                if ((mimeType != null) && ((mimeType.indexOf("video") != -1) || (mimeType.indexOf("audio") != -1) || (mimeType.indexOf("oct-stream") != -1) || (mimeType.indexOf("application") != -1))) {
+                String url = (mime.length > 1) ? mime[1] : null;
+                // The destination comes from the normalised MIME type; see routeFor.
+                int route = routeFor(mimeType, url);
+                if (route == ROUTE_PLAY) {
                     AdotPlayer.callStartPlay(player, url);
                     player.ensureMediaRecord(url);
-                } else if ((mimeType != null) && ((mimeType.indexOf("text/") != -1) || (mimeType.indexOf("htm") != -1))) {
+                } else if (route == ROUTE_PAGE) {
                     AdotPlayer.loadNewPage(player, url);
-                } else if ((mimeType != null) && ((mimeType.indexOf("image") != -1) || (mimeType.indexOf("img") != -1))) {
+                } else if (route == ROUTE_IMAGE) {
                     // An image URL opens in the Image activity, after which the player stops and
                     // finishes.
                     Intent intent = new Intent(player, com.galtator.android.ui.Image.class);
@@ -63,6 +68,7 @@
                     player.stopPlayback();
                     player.finish();
                 } else {
+                    LogUtils.e("MyPlayer", "unroutable mime=" + mimeType + " url=" + url);
                     Toast.makeText(player, R.string.video_err, Toast.LENGTH_SHORT).show();
                     player.stopPlayback();
                     player.finish();
@@ -109,6 +115,48 @@
     }
     
     /**
+     * Destinations for a resolved URL, chosen by routeFor. They are compared only with each
+     * other and are unrelated to the message codes below.
+     */
+    private static final int ROUTE_ERROR = 0;
+    private static final int ROUTE_PLAY = 1;
+    private static final int ROUTE_PAGE = 2;
+    private static final int ROUTE_IMAGE = 3;
+
+    /**
+     * Picks where a resolved URL goes. The MIME type is compared without case and without
+     * parameters such as "; charset=utf-8". Page types containing "htm" are checked before the
+     * broad "application" match, so application/xhtml+xml opens as a page instead of playing.
+     * A null type, an empty type or a null or blank URL is an error.
+     */
+    static int routeFor(String mimeType, String url) {
+        if ((mimeType == null) || (url == null) || (url.trim().length() == 0)) {
+            return ROUTE_ERROR;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        int paramStart = type.indexOf(';');
+        if (paramStart != -1) {
+            type = type.substring(0, paramStart).trim();
+        }
+        if (type.length() == 0) {
+            return ROUTE_ERROR;
+        }
+        if (type.indexOf("htm") != -1) {
+            return ROUTE_PAGE;
+        }
+        if ((type.indexOf("video") != -1) || (type.indexOf("audio") != -1) || (type.indexOf("oct-stream") != -1) || (type.indexOf("application") != -1)) {
+            return ROUTE_PLAY;
+        }
+        if (type.indexOf("text/") != -1) {
+            return ROUTE_PAGE;
+        }
+        if ((type.indexOf("image") != -1) || (type.indexOf("img") != -1)) {
+            return ROUTE_IMAGE;
+        }
+        return ROUTE_ERROR;
+    }
+
+    /**
      * Named message codes; cases 1, 3, 5 and 6 are handled as bare literals.
      */
     public static final int WHAT_PARSE_FAIL = -1;
